The new and pending tabs always list a service engineer's calls in one fixed order. An engineer who wants to work from the other end of a long list has to scroll all the way down, every time. Tapping the tab that is already open should turn that tab's list around, and tapping it again should bring the usual order back. Each tab keeps its own order, including through a refresh or a return to the screen. A non-empty tab in reversed order should show a small mark after its count. Until someone taps, order and labels stay as they are.

The screen fills two tabs, and in both cases the list that reaches the child fragment's setData is in whatever order loadDataOnUI has prepared. Nothing in the tab setup lets the engineer influence that: setupViewPager attaches the adapter, sets the offscreen limit and ties the tabs to the pager, and a tap on the tab that is already open has no effect on the calls. With a handful of calls that hardly matters, but with a long list the far end is only reachable by scrolling.

I want a control that needs no new layout, because this class only sees the views its binding already offers. The tab strip is the natural place. A tap on an unselected tab already means "go there", while a tap on the selected one is free, and TabLayout reports it separately through onTabReselected. A listener added beside the one that setupWithViewPager installs for itself should leave normal switching alone. The other two callbacks stay empty. A menu item or a button would be easier to discover, but it would pull in resources outside this class for a very small option.

The order is a property of each tab, so I keep a boolean array indexed by tab position, matching the way tabTitle is indexed. One shared flag would be shorter, but then reversing the pending calls would silently reverse the new ones too, which the engineer would only notice after switching. The array is an instance field, so it outlives any single load: a refresh or a return to the screen goes through loadDataOnUI again and applies the same flags. It lasts as long as the fragment instance and is not saved anywhere.

To redraw after a tap I have to load something, and the obvious candidate is the list in args. I prefer to remember the list last given to loadDataOnUI, in shownServiceList. An offline refresh probably loads a cached copy that does not go through the arguments, so reversing from args could swap the data under the user, when all they asked for is a different order. A null list is not remembered, because it would leave the next tap with nothing to show. If no list has ever been loaded, the tap returns early and does not even flip the flag.

I reverse with Collections.reverse on the already sorted list and do not build a reversed comparator. That gives an exact mirror, including calls the comparator treats as equal, and two taps lead back to the starting order as long as the sort itself gives the same result. There is one thing to check here: ageing rewrites dates on the shared ServiceDetail objects, so a repeat load sorts objects that have already been processed. Coming back to the screen probably does the same today, so the reversal adds no new kind of risk, but it makes a repeat load more frequent.

The pending tab needs more care about where the reversal happens. The merge with the offline records also picks the active request number, and as far as I can tell the last active record wins when there are several. If I turned pendingLists around before that loop, a tap could change which call counts as active. So I reverse tempList after the merge is done. With pending calls P1, P2, P3 where P1 and P3 are both active locally, the active number stays P3 in either order, and the list handed on becomes P3, P2, P1.

The label has to say that the order is reversed, otherwise a forgotten tap looks like a sorting fault. Today the same if/else on the list size stands twice, once per tab, building the title with the count or the bare title. Adding the mark to both copies would make them longer still, so I move the text into setTabText, which takes the position and the count. The texts for the normal order come out exactly as they do now.

Take three new calls that arrive sorted as A, B, C. At present the tab reads "New Calls (3)" and the child receives A, B, C however often the tab is tapped. With the flag set, the child receives C, B, A and the label gains the two-arrow mark after "(3)"; a second tap gives A, B, C and the plain label. With no calls, both states show just "New Calls", since a mark on an empty list tells nobody anything.

A tap reloads both tabs, not just the tapped one. The other tab gets its calls in its own current order, so its content should not change, though whether setData moves its scroll position still has to be checked in the child fragments. They both call getReport on this fragment for a fresh list; that method keeps its signature and needs no change, and the refreshed list comes out in the chosen order.

A test should pin down four things: that one reselect mirrors only the tapped tab and two restore it, that the labels match in the normal, reversed and empty cases, that the active request number is the same in both orders when two pending records are active, and that a refresh after a tap keeps the reversed order. Selecting the other tab, by tap or by swipe, must not flip anything.

@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.VolleyError;
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.welmevik.application.BaseApplication;
@@ -58,6 +59,18 @@
     private ArrayList<ServiceDetail> newList = new ArrayList<>();
     private ArrayList<ServiceDetail> pendingLists = new ArrayList<>();
     /**
+     * Added to the tab text while that tab shows its calls in reversed order.
+     */
+    private static final String REVERSED_MARK = " \u21C5";
+    /**
+     * One flag per tab position, true while that tab shows its calls in reversed order.
+     */
+    private final boolean[] orderReversed = new boolean[2];
+    /**
+     * Last list given to loadDataOnUI, loaded again when the order of a tab is turned around.
+     */
+    private ServiceList shownServiceList;
+    /**
      * Read from the fragment arguments in onCreateView; onSuccess also updates its ServiceList, so
      * later resumes show the refreshed calls.
      */
@@ -194,6 +207,9 @@
         // Uses the title argument as the filter category, so both tabs show only calls of that
         // category.
         ServiceList serviceList = getFilteredList(args.getTitle(), serviceListInstance);
+        if (serviceListInstance != null) {
+            shownServiceList = serviceListInstance;
+        }
         newList.clear();
         pendingLists.clear();
 
@@ -207,13 +223,10 @@
             // as added in onCreateView.
             FragmentNewJobs fragment = (FragmentNewJobs) adapter.instantiateItem(binding.viewpager, 0);
 
-            if (newList.size() > 0) {
-                // Appends the count to the tab text, e.g. three calls give "New Calls (3)"; an
-                // empty list shows the bare title.
-                binding.tabs.getTabAt(0).setText(ViewPagerAdapter.tabTitle[0] + " (" + newList.size() + ")");
-            } else {
-                binding.tabs.getTabAt(0).setText(ViewPagerAdapter.tabTitle[0]);
-            }
+            if (orderReversed[0]) {
+                Collections.reverse(newList);
+            }
+            setTabText(0, newList.size());
             calculateCallAgeing(newList);
 
             fragment.setData(newList);
@@ -262,11 +275,12 @@
                 }
             }
 
-            if (tempList.size() > 0) {
-                binding.tabs.getTabAt(1).setText(ViewPagerAdapter.tabTitle[1] + " (" + tempList.size() + ")");
-            } else {
-                binding.tabs.getTabAt(1).setText(ViewPagerAdapter.tabTitle[1]);
-            }
+            // Reversed only after the merge, so the choice of currentActive does not depend on
+            // the order shown.
+            if (orderReversed[1]) {
+                Collections.reverse(tempList);
+            }
+            setTabText(1, tempList.size());
             // Ageing and the tab count use the merged list, so calls dropped as completed offline
             // are neither counted nor aged.
             calculateCallAgeing(tempList);
@@ -286,7 +300,44 @@
             binding.viewpager.setAdapter(adapter);
             binding.viewpager.setOffscreenPageLimit(2);
             binding.tabs.setupWithViewPager(binding.viewpager);
-        }
+            binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    reverseOrder(tab.getPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * turn the order of one tab's calls around and show them again
+     *
+     * @param position tab position
+     */
+    private void reverseOrder(int position) {
+        if (shownServiceList == null) {
+            return;
+        }
+        orderReversed[position] = !orderReversed[position];
+        loadDataOnUI(shownServiceList);
+    }
+
+    private void setTabText(int position, int count) {
+        // Appends the count to the tab text, e.g. three calls give "New Calls (3)"; an empty
+        // list shows the bare title.
+        String text = ViewPagerAdapter.tabTitle[position];
+        if (count > 0) {
+            text += " (" + count + ")" + (orderReversed[position] ? REVERSED_MARK : "");
+        }
+        binding.tabs.getTabAt(position).setText(text);
     }
 
     @Override
